The per-series styling inside the diagram screen's setup loop is hard to follow. The style key, "the item id, or the adapter position when the id is 0", is written out three times. The left/right label side is computed twice. Each series renderer is built inline with a placeholder color that is immediately overwritten. Rules like these tend to drift apart when someone edits one copy and not the others. Each styling rule should be stated once, and the loop should read as "pick key, pick side, add series". Colors, markers, label sides and failure behaviour must stay exactly as they are today.

Today, for every item that has a TimeSeries, the loop in onCreate does several things inline. It assigns the title to renderer.O. It writes the same ternary on seriesIndex % 2 into both renderer.k0 and renderer.i0. It indexes seriesColors with (posPid == 0 ? pos : posPid) % seriesColors.length, once for renderer.m0 and once for the series color. It then builds an XYSeriesRenderer field by field. That build first sets w to Color.BLUE, fills in the fixed defaults, overwrites w with the palette color, and picks the marker with the same key expression divided by the palette length, modulo the marker count.

Nothing is broken, but the key expression appears three times. The color lookup appears twice in identical form. The BLUE write has no effect, because w is a plain field that gets reassigned a few lines later. If someone later changes how the key is chosen, for example to fall back to something other than the position, they have to find all three copies. Missing one would give a series whose line color and axis color disagree.

I want a single local style key and a single local Paint.Align for the side. I also want two small static lookups, one for the palette color of a key and one for its marker. Both keep the exact arithmetic: key % seriesColors.length for the color, and key / seriesColors.length % seriesMarkers.length for the marker. Building a series renderer moves into a static helper next to createRenderer. It takes the color and marker and sets the same defaults (y, z, A through F). It drops the dead BLUE assignment. That mirrors how the multiple-series renderer is already built by createRenderer, so the two builders sit together.

I could instead keep everything inline and only hoist the key into a local. That removes the triple expression, but it leaves the twelve-line series build in the middle of the loop and the color lookup still duplicated. I could also turn the palette and markers into a small style object. That is more structure than two arrays need, and seriesColors and seriesMarkers are public static fields that other code may read, so they stay where and what they are.

Behaviour on failure has to stay identical, because the whole loop sits in a try that swallows exceptions and keeps the series added so far. A negative id would make the color index negative. Today that throws ArrayIndexOutOfBoundsException at the renderer.m0 write, after k0 and i0 are set. With the helpers, the throw happens in the color lookup just before the m0 write, after k0 and i0 are set, so the state is the same. A key like -18 passes the color lookup (index 0) but gives marker index -1. Today m0 is written and the throw happens while choosing series.x, before renderer.J.add. With the helpers, m0 is written and the marker lookup throws before the series renderer is created or added. Again the state is the same. The order of field writes inside the new builder does not matter, since they are plain assignments on a fresh object.

Two examples. Take an item with id 20 at position 0. Today the key is 20, the color index is 20 % 18 = 2 (YELLOW) and the marker index is 20 / 18 % 3 = 1 (PointStyle.B). If it is the first series, its side is LEFT. Under the new code the key local is 20, colorForKey gives seriesColors[2] and markerForKey gives seriesMarkers[1], with side LEFT, so nothing changes. Now take an item with id 0 at position 3 that becomes the second series. Both versions use key 3, which gives MAGENTA, PointStyle.A and side RIGHT.

Nothing outside the loop needs to change. createRenderer is untouched, and the comments about the palette and marker fields stay true. The comment in the loop about the key and its example still describes the code, so it moves to sit above the new key local. The comment about the initial BLUE being replaced no longer applies and goes away. No caller-visible name changes: dataset, renderer, chartView, timer and uiHandler are all untouched.

A test should pin down the styling so this refactor is provably neutral. One case builds the screen with an adapter holding an item whose id is 20 and checks that renderer.m0[0] and the first series renderer's color are both Color.YELLOW and its marker is PointStyle.B. A second case uses two items and checks that renderer.k0 and renderer.i0 are LEFT for the first series and RIGHT for the second. An item with id 0 should be checked to take its position as the key.

@@ -278,27 +278,16 @@
                             renderer.O[seriesIndex] = String.valueOf(curItem.get(4));
                             // Axis labels alternate sides: series 0 and 2 go on the left, and
                             // series 1 goes on the right.
-                            renderer.k0[seriesIndex] = (seriesIndex % 2 == 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
-                            renderer.i0[seriesIndex] = (seriesIndex % 2 == 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                            Paint.Align side = (seriesIndex % 2 == 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+                            renderer.k0[seriesIndex] = side;
+                            renderer.i0[seriesIndex] = side;
                             // Color and marker use the item id as the key, or the adapter position
                             // when the id is 0. For example, key 20 gives color index 20 % 18 = 2
                             // (YELLOW) and marker index 20 / 18 % 3 = 1 (PointStyle.B).
-                            renderer.m0[seriesIndex] = seriesColors[(posPid == 0 ? pos : posPid) % seriesColors.length];
-                            // Each series renderer starts from fixed defaults, and its initial
-                            // BLUE in w is then replaced by the palette color.
-                            XYSeriesRenderer series = new XYSeriesRenderer();
-                            series.w = Color.BLUE;
-                            series.y = new ArrayList<>();
-                            series.z = 6;
-                            series.A = 1.0F;
-                            series.B = 1.0F;
-                            series.C = 10.0F;
-                            series.D = 10.0F;
-                            series.E = Paint.Align.CENTER;
-                            series.F = Color.LTGRAY;
-                            series.w = seriesColors[(posPid == 0 ? pos : posPid) % seriesColors.length];
-                            series.x = seriesMarkers[(posPid == 0 ? pos : posPid) / seriesColors.length % seriesMarkers.length];
-                            renderer.J.add(seriesIndex, series);
+                            int styleKey = (posPid == 0 ? pos : posPid);
+                            int color = colorForKey(styleKey);
+                            renderer.m0[seriesIndex] = color;
+                            renderer.J.add(seriesIndex, createSeriesRenderer(color, markerForKey(styleKey)));
                             seriesIndex++;
                         }
                     }
@@ -406,6 +395,22 @@
         return renderer;
     }
 
+    // Series renderer with fixed defaults and the given palette color and marker
+    private static XYSeriesRenderer createSeriesRenderer(int color, PointStyle marker) {
+        XYSeriesRenderer series = new XYSeriesRenderer();
+        series.w = color;
+        series.x = marker;
+        series.y = new ArrayList<>();
+        series.z = 6;
+        series.A = 1.0F;
+        series.B = 1.0F;
+        series.C = 10.0F;
+        series.D = 10.0F;
+        series.E = Paint.Align.CENTER;
+        series.F = Color.LTGRAY;
+        return series;
+    }
+
     /** Every touch on the window counts as activity, also one that a view consumes. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -510,6 +515,16 @@
         refreshTask.cancel();
         timer.purge();
         super.onStop();
+    }
+
+    // Palette color for a style key
+    private static int colorForKey(int key) {
+        return seriesColors[key % seriesColors.length];
+    }
+
+    // Marker for a style key; it advances once per full pass through the palette
+    private static PointStyle markerForKey(int key) {
+        return seriesMarkers[key / seriesColors.length % seriesMarkers.length];
     }
 
     static {
